Opening a folder with many entries does more work than it needs to. `listChildren` copies every row into six parallel lists, boxing three `long` columns per row, and only then builds the entries. Each child folder then loads its settings separately: it fetches the "folder_info" section and both default column counts from resources again, and builds its settings key in a builder that keeps regrowing. This happens on every folder the user opens, so it should be cheaper. Results, stored settings and XML keys must stay exactly as they are today.

The folder browser lists the current folder through `listChildren` and then reads the view settings of that folder. `listChildren` runs one provider query. For every row it reads six columns into six separate `ArrayList`s. Flags, size and last-modified come back from `cursor.getLong` as primitives and are boxed into `Long` objects to sit in those lists. After the cursor closes, a second loop builds each `DocumentEntry`, unboxes the three values through the setters, and calls `loadSettings`. For a folder of 200 entries that means 1200 list insertions and 600 `Long` allocations, used only as temporary storage.

The larger cost is in `loadSettings` itself. Every child that is a directory calls `context.getResources().getInteger` twice for the default column counts and calls `xmlStore.getSection("folder_info")` once, or twice when it creates a new node. These values are identical for every child in one listing. If 40 of the 200 entries are folders, that is at least 40 section lookups and 80 resource lookups where one and two would do. Each folder also calls `settingsKey`, which turns a URI into decimal character codes. For a 60-character URI that is roughly 120 to 180 digits. It starts from a default-sized `StringBuilder`, which regrows several times, and the result is then copied again by `"_" + sb.toString()`.

My plan has three parts. First, `listChildren` builds each entry directly from its row and sets its metadata from the primitive values. Only the list of entries is kept, so there is no boxing. Second, `loadSettings()` becomes a thin wrapper. For a directory it resolves the section and the two defaults and passes them to a private overload that holds the existing body. After the cursor is closed, `listChildren` resolves those three values once, when it meets the first directory child, and calls the overload for each directory. Third, `settingsKey` sizes its builder from the URI length, appends the underscore first, and returns the builder's string.

There is another option the code almost suggests: load settings inside the cursor loop while entries are being built. I do not want that. The current design closes the cursor before any XML work, and keeping it closed during that work is worth preserving. So settings still load in a second pass. That pass only walks the entries already built.

Several edge cases need care. The second pass fetches the section and resources only when it reaches the first directory child. So a listing with no folders still never calls `getSection` or `getResources`, as it does today. A child whose MIME type column was null still goes through `isDirectory`, which queries the provider once, just as the old `loadSettings` did through the same call. Such a child is skipped when it turns out not to be a directory. The overload keeps its own `isDirectory` check, which now answers from the cached MIME type.

The partial-failure behaviour also holds. An entry is added only after all five setters have run on its row. So a row that throws half way is dropped, as before, and the rows read until then are returned. A null cursor makes the first call on it throw inside the `try`, and the method returns an empty list, as it does now. I also pre-size the entries list from `cursor.getCount()` inside the same `try`.

Inside the overload, the branch that creates a new settings node fetches the section a second time. It can use the element passed in instead. The entry points `open`, `fromTree`, `createDirectory` and `settingsElement` keep calling the no-argument `loadSettings` and behave as before. The key format does not change: it is still "_" followed by the decimal codes, so existing XML nodes are still found. `keyFor` must still produce the same string, so the comment saying the two agree stays true. The doc comment on `listChildren` describes parallel lists and entries built after the cursor closes. I will rewrite it to describe building entries from each row and loading settings after the cursor closes.

A test should list a folder that mixes files and subfolders, some with existing settings nodes and some without. It should check that names, MIME types, flags, sizes, timestamps and per-folder settings match what `open` gives for the same URIs. It should also check that new settings nodes are created under the same key as before. For example, a child folder with no node gets one holding the resource defaults, and one with a stored portrait count of 35 still reads as 20. A listing made only of files should leave the "folder_info" section untouched.

@@ -260,11 +260,22 @@
      * node exists, one is created holding all six values.
      */
     private void loadSettings() {
+        if (isDirectory())
+            loadSettings(xmlStore.getSection("folder_info"),
+                    context.getResources().getInteger(R.integer.default_columns_portrait),
+                    context.getResources().getInteger(R.integer.default_columns_landscape));
+    }
+
+    /**
+     * Does the work of loadSettings with the "folder_info" section and the default column counts
+     * supplied by the caller, so listChildren can look them up once for a whole listing instead of
+     * once per child folder.
+     */
+    private void loadSettings(Element appRoot, int defaultPortraitColumns, int defaultLandscapeColumns) {
         if (isDirectory()) {
-            portraitColumns = context.getResources().getInteger(R.integer.default_columns_portrait);
-            landscapeColumns = context.getResources().getInteger(R.integer.default_columns_landscape);
+            portraitColumns = defaultPortraitColumns;
+            landscapeColumns = defaultLandscapeColumns;
             String uriKey = settingsKey();
-            Element appRoot = xmlStore.getSection("folder_info");
             Element settingsNode = xmlStore.getChild(appRoot, uriKey);
             if (settingsNode != null) {
                 Element orderTypeElement = xmlStore.getChild(settingsNode, "order_type");
@@ -357,8 +368,7 @@
 
                 }
             } else {
-                Element folderInfo = xmlStore.getSection("folder_info");
-                Element newSettingsNode = xmlStore.createChild(folderInfo, uriKey);
+                Element newSettingsNode = xmlStore.createChild(appRoot, uriKey);
                 xmlStore.addChild(newSettingsNode, "order_type", orderType);
                 xmlStore.addChild(newSettingsNode, "ascending", ascending);
                 xmlStore.addChild(newSettingsNode, "layout_type", layoutType);
@@ -414,12 +424,14 @@
     // XML tag name made of "_" and the decimal character codes of the uri
     private String settingsKey() {
         String localUri = uri.toString();
-        StringBuilder sb = new StringBuilder();
+        // URI characters mostly take two or three digits, so sizing the builder up front avoids
+        // regrowing it for every child folder of a listing.
+        StringBuilder sb = new StringBuilder(localUri.length() * 3 + 1);
+        sb.append('_');
         for (int i = 0; i < localUri.length(); i++) {
             sb.append((int)(localUri.charAt(i)));
-
-        }
-        return "_" + sb.toString();
+        }
+        return sb.toString();
     }
 
     /**
@@ -494,21 +506,17 @@
     }
 
     /**
-     * Lists the direct children with one query into parallel lists, closing the cursor before any
-     * child entry is built. If the query fails part way, the rows read so far are still returned.
-     * Each child gets this entry as parent, has its metadata set from the row, and loads its
-     * settings, which only directories store.
+     * Lists the direct children with one query, building each child entry straight from its row,
+     * and closes the cursor before any child settings are loaded. If the query fails part way, the
+     * rows read so far are still returned. Each child gets this entry as parent and has its
+     * metadata set from the row; directories then load their settings, sharing one lookup of the
+     * settings section and default column counts across the whole listing.
      */
     public ArrayList listChildren() {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, DocumentsContract.getDocumentId(this.uri));
         Cursor cursor = null;
-        ArrayList uris = new ArrayList();
-        ArrayList displayNames = new ArrayList();
-        ArrayList mimeTypes = new ArrayList();
-        ArrayList flags = new ArrayList();
-        ArrayList sizes = new ArrayList();
-        ArrayList lastModifies = new ArrayList();
+        ArrayList entries = new ArrayList();
         try {
             cursor = contentResolver.query(uri, new String[] {
                             "document_id",
@@ -517,38 +525,40 @@
                             "flags",
                             "_size",
                             "last_modified"}, null, null, null);
+            entries.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 String documentId = cursor.getString(0);
-                String displayName = cursor.getString(1);
-                String mimeType = cursor.getString(2);
-                Long flag = cursor.getLong(3);
-                Long size = cursor.getLong(4);
-                Long lastModified = cursor.getLong(5);
                 // Children are addressed through this entry's tree, so they share its permission
                 // grant.
                 Uri nextUri = DocumentsContract.buildDocumentUriUsingTree(this.uri, documentId);
-                uris.add(nextUri);
-                displayNames.add(displayName);
-                mimeTypes.add(mimeType);
-                flags.add(flag);
-                sizes.add(size);
-                lastModifies.add(lastModified);
+                DocumentEntry entry = new DocumentEntry(this, this.context, nextUri);
+                entry.setDisplayName(cursor.getString(1));
+                entry.setMimeType(cursor.getString(2));
+                entry.setFlags(cursor.getLong(3));
+                entry.setSize(cursor.getLong(4));
+                entry.setLastModified(cursor.getLong(5));
+                entries.add(entry);
             }
         } catch (Exception ex) {
 
         } finally {
             closeQuietly(cursor);
         }
-        ArrayList entries = new ArrayList();
-        for (int i = 0; i < uris.size(); i++) {
-            DocumentEntry entry = new DocumentEntry(this, this.context, (Uri) uris.get(i));
-            entry.setDisplayName((String) displayNames.get(i));
-            entry.setMimeType((String) mimeTypes.get(i));
-            entry.setFlags((Long) flags.get(i));
-            entry.setSize((Long) sizes.get(i));
-            entry.setLastModified((Long) lastModifies.get(i));
-            entry.loadSettings();
-            entries.add(entry);
+        // The section and defaults are fetched on the first directory child only, so a listing
+        // without folders never touches them.
+        Element appRoot = null;
+        int defaultPortraitColumns = 0;
+        int defaultLandscapeColumns = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            DocumentEntry entry = (DocumentEntry) entries.get(i);
+            if (!entry.isDirectory())
+                continue;
+            if (appRoot == null) {
+                appRoot = xmlStore.getSection("folder_info");
+                defaultPortraitColumns = context.getResources().getInteger(R.integer.default_columns_portrait);
+                defaultLandscapeColumns = context.getResources().getInteger(R.integer.default_columns_landscape);
+            }
+            entry.loadSettings(appRoot, defaultPortraitColumns, defaultLandscapeColumns);
         }
         return entries;
     }
